The amount panel renders awkward or misleading text for some amounts. Negative amounts such as refunds or voids come out as "$-5.00", with the minus sign stuck between the dollar sign and the digits. Tiny negative amounts, and negative zero, show up as "$-0.00". Not-a-number and infinite values, which can come from a bad calculation upstream, are shown as a dollar sign followed by the formatter's NaN or infinity symbol. Negative amounts should read "-$5.00". Anything that rounds to zero should read "$0.00". Non-finite values should show a neutral placeholder rather than something that looks like a price.

Today setAmount builds its text by taking the US dollar symbol and appending whatever a DecimalFormat produces for the raw double. The formatter is set to exactly two fraction digits and otherwise uses the default locale's pattern, so its negative prefix is the locale's minus sign. That works for ordinary positive amounts: 1234.5 becomes "$1,234.50". The awkward cases all come from the symbol being glued on outside the formatter.

The clearest one is negatives. The formatter puts its minus sign at the front of its own output, and the symbol goes in front of that, so -5 becomes "$-5.00". The comment above the formatting even records this ordering. On a sales display showing a refund or a negative adjustment, that reads wrong. The customary form is "-$5.00", with the sign ahead of the symbol.

The second case is signed zero. DecimalFormat keeps the sign of negative zero, and it also keeps the sign of a small negative value that rounds to zero at two decimals. So both -0.0 and -0.004 come out as "-0.00", and the panel shows "$-0.00". Totals built from floating point sums can easily land on values like that, probably from a subtraction in the cart totals. A customer-facing display should never show a negative zero.

The third case is non-finite input. NaN and the infinities have no meaning as money, but the formatter still turns them into its NaN and infinity symbols, and the panel puts a dollar sign in front. At best the result looks like a broken price; depending on the runtime's symbols it may even be a replacement character. The panel should say plainly that there is no valid amount to show. I am choosing a fixed placeholder of three dashes. Throwing is not an option: the callers feed setAmount directly from totals calculations, and an exception there would take down the refresh of the whole totals area over one bad value.

For the sign, I could switch to a real currency pattern with a negative prefix. That would bring in locale-dependent symbol placement and spacing, which the existing comment deliberately avoids by prefixing the symbol by hand. I would rather keep that approach and handle the sign myself. The plan is to format the magnitude, Math.abs of the amount, with the same formatter, then put the formatter's own minus sign, taken from getDecimalFormatSymbols().getMinusSign(), in front of the symbol when the amount is negative. The sign character stays the one the locale already produced, and only its position changes.

Deciding "negative" is the subtle part. Testing dAmount < 0 alone would still give "-$0.00" for -0.004, because that value is below zero but prints as zero. I also do not want to round separately through BigDecimal: its rounding of a decimal string can disagree with the formatter's half-even rounding of the exact binary value right at the boundary, so the two could disagree about whether something is zero. Instead I compare the formatted magnitude with what the same formatter gives for 0.0. If they match, the displayed value is zero and no sign is added. Because the test uses the very text that will be shown, it cannot disagree with the display.

Negative zero takes care of itself: -0.0 < 0 is false, and Math.abs(-0.0) is positive zero, so it becomes "$0.00". A value like -0.006 does round to a visible cent, so it still gets its sign and shows "-$0.01".

I will put the assembly of sign, symbol and magnitude in a private static helper next to setAmount. setAmount keeps creating the currency and formatter exactly as now. The NaN and infinity check goes at the top of setAmount, before any formatting, and sets the label to the placeholder and returns. The placeholder gets a private constant beside DEFAULT_AMOUNT, marked non-translatable like the other literals in this class.

Everything a caller sees for non-negative finite amounts stays the same: same symbol, same grouping, same two decimals. The initial call with DEFAULT_AMOUNT from getJLabel1 still shows "$0.00". The public signatures of setAmount and setAmountTitle do not change, so the places that set subtotal, sales tax and total keep compiling and behave the same for ordinary values. The one visible difference for callers is the three groups of inputs above.

Several comments have to change to match. The note that -5 gives "$-5.00" becomes "-$5.00". The setAmount javadoc should describe the placeholder and the zero handling. The short class description can mention that the panel shows a placeholder when no valid amount exists. The comment in getJLabel1 about setAmount replacing the empty text with a formatted zero is still accurate and stays.

Very large finite values such as Double.MAX_VALUE still format as a long run of digits that will not fit the label. That is a layout question rather than a formatting error, so I am leaving it alone.

Tests should pin down, with a US default locale: 1234.5 gives "$1,234.50"; -5 gives "-$5.00"; -0.0 and -0.004 both give "$0.00"; -0.006 gives "-$0.01"; Double.NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY all give "---"; and a fresh panel shows "$0.00". Reading the text back through the label the panel holds is enough for these checks.

@@ -15,7 +15,8 @@
 import javax.swing.border.BevelBorder;
 
 /**
- * This is panel display amount information.
+ * This is panel display amount information. Negative amounts are shown with the sign ahead of
+ * the currency symbol, and amounts that are not finite numbers are shown as a placeholder.
  */
 
 public class AmountPanel extends JPanel
@@ -23,6 +24,8 @@
 	private JLabel jLabel = null;
 	private JLabel jLabel1 = null;
 	private static final double DEFAULT_AMOUNT = 0.00;
+	// Shown in place of an amount that is not a number or is infinite.
+	private static final String INVALID_AMOUNT_TEXT = "---"; //$NON-NLS-1$
 
 	/**
 	 * This method initializes 
@@ -106,7 +109,9 @@
 	}
 
 	/**
-	 * Sets the amount to display on the panel
+	 * Sets the amount to display on the panel. A negative amount is shown with the minus sign
+	 * before the currency symbol, an amount that rounds to zero is shown without a sign, and a
+	 * value that is not a number or is infinite is shown as a placeholder.
 	 * 
 	 * @param dAmount
 	 *            A double holding the amount to display.
@@ -120,6 +125,14 @@
 		DecimalFormat formatAmount;
 		String strAmount;
 
+		// Not-a-number and infinite values cannot be shown as money; a placeholder is displayed
+		// instead of the formatter's own symbols for them.
+		if(Double.isNaN(dAmount) || Double.isInfinite(dAmount))
+		{
+			jLabel1.setText(INVALID_AMOUNT_TEXT);
+			return;
+		}
+
 		// The symbol comes from the US dollar currency and is prefixed by hand. Grouping and
 		// decimal separators follow the default locale.
 		curAmount = Currency.getInstance(Locale.US);
@@ -127,12 +140,46 @@
 		formatAmount.setMinimumFractionDigits(2);
 		formatAmount.setMaximumFractionDigits(2);
 		formatAmount.setCurrency(curAmount);
-		// In a US default locale, 1234.5 gives "$1,234.50" and -5 gives "$-5.00", with the sign
-		// after the symbol.
-		strAmount = new StringBuffer(
-			curAmount.getSymbol()
-		).append(formatAmount.format(dAmount)).toString();
+		// In a US default locale, 1234.5 gives "$1,234.50" and -5 gives "-$5.00", with the sign
+		// before the symbol. -0.004 gives "$0.00".
+		strAmount = buildAmountText(curAmount.getSymbol(), formatAmount, dAmount);
 		jLabel1.setText(strAmount);
 	}
 
+	/**
+	 * Builds the display text for a finite amount. The magnitude is formatted on its own so
+	 * that the minus sign can be placed before the currency symbol, and an amount whose
+	 * formatted magnitude equals formatted zero is shown without a sign.
+	 * 
+	 * @param strSymbol
+	 *            A string holding the currency symbol to prefix.
+	 * @param formatAmount
+	 *            The formatter used for the magnitude of the amount.
+	 * @param dAmount
+	 *            A finite double holding the amount to display.
+	 * 
+	 * @return The text to display for the amount.
+	 */
+	private static String buildAmountText(String strSymbol, DecimalFormat formatAmount, double dAmount)
+	{
+		String strMagnitude;
+		String strZero;
+		boolean bNegative;
+		StringBuffer bufAmount;
+
+		strMagnitude = formatAmount.format(Math.abs(dAmount));
+		strZero = formatAmount.format(0.0);
+		// -0.0 is not less than zero, and a small negative amount such as -0.004 formats to the
+		// same text as zero; neither one gets a sign.
+		bNegative = dAmount < 0 && !strMagnitude.equals(strZero);
+
+		bufAmount = new StringBuffer();
+		if(bNegative)
+		{
+			bufAmount.append(formatAmount.getDecimalFormatSymbols().getMinusSign());
+		}
+		bufAmount.append(strSymbol).append(strMagnitude);
+		return bufAmount.toString();
+	}
+
 }
